The notification preferences sheet does not handle a blank user id. If userId is empty or only whitespace, the sheet still starts the preferences loader for it. It also shows a spinner and then toggles whose saves go to a document path naming no user. Firestore rejects such a path, so the load cannot succeed and every toggle tap starts a write that cannot land.

With a blank id the sheet should load nothing and save nothing. It should show only its header, description and close button, with no spinner and no toggles. A direct save call with a blank user id or key should do nothing.

The entry composable takes userId and uses it in two ways. First, it creates a NotificationPreferencesLoader, rebuilt when the db instance changes or the userId dirty bits read 4, and launches it through e31.LaunchedEffect keyed on userId. Second, it passes userId into the sheet body, where each of the seven PreferenceToggleHandler instances captures it. Nothing checks what the id looks like. The only guard is userId.getClass(), which rejects null but lets an empty or whitespace-only string through.

A blank id is not a usable document id. The loader and the save job probably build a document reference from it. An empty path segment cannot address a document, so the loader probably fails or never reaches the point where it clears isLoading. The body shows the spinner for as long as isLoading is true, and isLoading starts at Boolean.TRUE, so the sheet can spin with no end. If the toggles do appear, tapping one goes through saveNotificationPreferences, which launches a SaveNotificationPreferences job on the IO dispatcher. That job then writes against the same invalid path.

The fix belongs in this file, because this file decides what to launch and what to draw. I treat a userId whose trim() is empty as "no user". I use trim().isEmpty() rather than a regex or isBlank() because it is plain standard library code available on every Android level. trim() also covers spaces, tabs and newlines, the likely shapes of a blank value.

In the entry composable the loader and its effect must go away for a blank id. Composition is positional, so I cannot just skip the rememberedValue and LaunchedEffect calls under an if. When the id changed from blank to non-blank, the slots after them would shift. The body already shows the pattern for this: each branch opens its own group with composer.k0 and a distinct key, then closes it with composer.t(false). I wrap the loader and the LaunchedEffect in such a group when the id is present. An empty group with a different key covers the blank case. userIdChanged is still computed before the branch, and the call passes it to LaunchedEffect exactly as before.

This gives sensible transitions. If the id goes from non-blank to blank, the loader group leaves the composition. The effect is disposed and its coroutine cancelled, so no late result from the old load lands. If the id goes from blank to non-blank, the loader group is new, so rememberedValue returns the empty marker and a fresh loader is created and launched. The eight remembered states stay outside the new group and keep their slots. The savedMsg stringResource call also stays outside it, so nothing before the group moves.

In the body, the current branch is a choice between spinner and toggles driven by isLoading. For a blank id I add a first branch before both, with its own group key, that draws nothing. The sheet then keeps its header row, the close button wired to $onDismiss, and the description, and ends there. I considered showing a message instead. That needs a new string resource, and this file cannot add one, while a hard-coded text would break the stringResource use seen everywhere else. Showing the toggles greyed out would need an enabled flag on NotifPrefToggleRow, a signature other code may depend on, and would still suggest there is something to edit. Leaving the space empty matches what the sheet can honestly offer.

The spinner branch and the toggle branch keep their group keys, 1514630669 and 1514929168. Their handler slots and the order of the seven rows are untouched, so the byte values 0 to 6 still line up. The new blank branch uses a third key, so switching between blank and loading never mixes slots.

saveNotificationPreferences is public and may be called from elsewhere, not only from the handlers in this body. I add an early return when userId or key trims to empty, before any job is launched. A blank key is the same kind of problem one level down: it would name no field in the preferences document. Rejecting both here costs one condition and keeps this entry point safe regardless of caller. Apart from that return, the method still starts the job in the caller's scope on Dispatchers.IO and returns at once.

Take userId "parent42" first. Today the sheet creates the loader, launches it, shows the spinner until isLoading turns false, then shows seven toggles, and a tap saves. Afterwards hasUserId is true, the loader group is entered, and everything proceeds identically. The body's first condition is false, so the isLoading branch decides as before. Now take userId "  ". Today the loader is created and launched for "  ", the spinner appears, and any save targets that id. Afterwards hasUserId is false, so no loader is remembered and no effect runs. The body takes the empty branch, so neither spinner nor toggles are drawn. A direct call to saveNotificationPreferences with userId "  " or key "" returns without launching a job.

There is one subtle point. For a blank id, isLoading stays TRUE because nothing ever loads. That is harmless, because the blank check comes first in the body and hides the spinner. If the id later becomes valid, the spinner shows correctly while the new loader runs.

Several comments describe behaviour this changes, and I update them. The file header says the loader is launched keyed on the user id and the body shows a spinner or toggles. The entry javadoc says userId is the key every handler uses. The body javadoc lists "either a spinner or the seven toggles". The save javadoc says the job is always started. Each now mentions the blank case.

A test should pin several things down. It should compose the sheet with an empty and a whitespace-only id and assert that neither a progress indicator nor any switch exists, while the title and close button do. It should switch the id from blank to a real value and check that the loader runs and the toggles appear once loading ends. It should call saveNotificationPreferences with a blank userId and, separately, a blank key, and assert that no Firestore write happens. A non-blank id should still load and save as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet where notification types can be switched on or off for one user id, with
  * the choices kept in Firestore. NotificationPreferencesBottomSheet remembers a Firestore
- * instance, a coroutine scope and eight boolean states. It also launches a
- * NotificationPreferencesLoader keyed on the user id. The sheet body shows a spinner while the
- * loading state is true; otherwise it shows seven NotifPrefToggleRow cards, each bound to one
- * state and to its own remembered PreferenceToggleHandler. saveNotificationPreferences starts a
- * SaveNotificationPreferences job on the IO dispatcher and returns at once.
+ * instance, a coroutine scope and eight boolean states. When the user id is not blank it also
+ * launches a NotificationPreferencesLoader keyed on that id. With a blank id the sheet body shows
+ * only its header and description. Otherwise it shows a spinner while the loading state is true,
+ * and then seven NotifPrefToggleRow cards, each bound to one state and to its own remembered
+ * PreferenceToggleHandler. saveNotificationPreferences starts a SaveNotificationPreferences job on
+ * the IO dispatcher and returns at once, or does nothing when the user id or key is blank.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
 
    /**
     * Entry composable for the sheet. onDismiss goes straight to ModalBottomSheet and to the close
-    * button, and userId is the key the loader and every toggle handler use.
+    * button, and userId is the key the loader and every toggle handler use. A userId that is empty
+    * or only whitespace names no document, so for it no loader is launched and no toggles are shown.
     */
    public static final void NotificationPreferencesBottomSheet(String userId, oj1 onDismiss, pi0 $composer, int $changed) {
       // Null checks by getClass(): a null userId or onDismiss throws before composition starts.
@@ -243,15 +245,27 @@
          // Bits 14 hold userId's state, and the value 4 means it changed. Together with a changed
          // db instance, this forces a new loader carrying the current userId, context and states.
          int userIdChanged = $dirty & 14;
-         boolean invalid = composer.changedInstance(db) | userIdChanged == 4;
-         Object loader = composer.rememberedValue();
-         if (invalid || loader == empty) {
-            loader = new NotificationPreferencesLoader(context, db, userId, appOpened, locationChanged, geofenceBreach, blockedAppAttempt, timeRequest, breakStarted, inappropriateContent, isLoading, null);
-            composer.updateRememberedValue(loader);
-         }
-
-         // Loads the stored preferences again whenever the user id changes
-         e31.LaunchedEffect(userId, (sj1) loader, composer, userIdChanged);
+         // A blank id addresses no document, so nothing is loaded for it. The loader and its effect
+         // sit in their own group, keyed apart from the empty group used for a blank id, so the
+         // slots stay aligned when the id turns blank or back. Leaving the group disposes the
+         // effect and cancels a load still running for the previous id.
+         boolean hasUserId = !userId.trim().isEmpty();
+         if (hasUserId) {
+            composer.k0(-1710021388);
+            boolean invalid = composer.changedInstance(db) | userIdChanged == 4;
+            Object loader = composer.rememberedValue();
+            if (invalid || loader == empty) {
+               loader = new NotificationPreferencesLoader(context, db, userId, appOpened, locationChanged, geofenceBreach, blockedAppAttempt, timeRequest, breakStarted, inappropriateContent, isLoading, null);
+               composer.updateRememberedValue(loader);
+            }
+
+            // Loads the stored preferences again whenever the user id changes
+            e31.LaunchedEffect(userId, (sj1) loader, composer, userIdChanged);
+            composer.t(false);
+         } else {
+            composer.k0(-1709870651);
+            composer.t(false);
+         }
          long containerColor = Color2.White;
          mw3 sheetShape = nw3.b(28.0F, 28.0F);
          // The sheet has a 28 top-corner shape and a white container. Its body is a remembered
@@ -277,7 +291,8 @@
 
    /**
     * Sheet body: a vertically scrolling column holding a header row (tinted icon box, title, close
-    * button), a description, and then either a spinner or the seven toggles. The column's scroll
+    * button), a description, and then either a spinner or the seven toggles. For a blank user id
+    * the column ends after the description, since there is nothing to load or save. The column's scroll
     * state is remembered, so the scroll position survives recomposition.
     */
    private static final c75 NotificationPreferencesBottomSheet$lambda$46(oj1 $onDismiss, vz2 $isLoading, CoroutineScope $scope,
@@ -393,8 +408,14 @@
          fx4.Text_Nvy7gAk(description, null, rr2.a.getColorScheme(composer, 0).s, null, descriptionSize, null, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, null, composer, 24576, 0, 262122);
          fe4.Spacer(a94.e(companion, 18.0F), composer, 6);
-         // A spinner stands in for the toggles until the stored preferences have loaded
-         if ((Boolean) $isLoading.getValue()) {
+         if ($userId.trim().isEmpty()) {
+            // With no user id no loader runs and no save could land, so neither the spinner nor
+            // the toggles are drawn. The sheet keeps its header, description and close button.
+            // The group has its own key so its slots never mix with the branches below.
+            composer.k0(1514512044);
+            composer.t(false);
+         } else if ((Boolean) $isLoading.getValue()) {
+            // A spinner stands in for the toggles until the stored preferences have loaded
             // Each branch opens its group with its own key constant, so the slots of the spinner
             // and of the toggle list never mix when isLoading flips.
             composer.k0(1514630669);
@@ -551,9 +572,13 @@
     * Starts the save in scope on Dispatchers.IO and returns without waiting. The
     * SaveNotificationPreferences block receives the key, the enabled flag, db, userId, context and
     * savedMsg, and does its work off the main thread. Because the job runs in the caller's scope,
-    * cancelling that scope also cancels a save that has not yet finished.
+    * cancelling that scope also cancels a save that has not yet finished. A userId or key that is
+    * empty or only whitespace names no document or field, so no job is started for it.
     */
    public static final void saveNotificationPreferences(CoroutineScope scope, FirebaseFirestore db, String userId, Context context, String savedMsg, String key, boolean enabled) {
+      if (userId.trim().isEmpty() || key.trim().isEmpty()) {
+         return;
+      }
       rs0 dispatcher = cx0.a;
       ik1.u(scope, kotlinx.coroutines.Dispatchers.getIO(), new SaveNotificationPreferences(key, enabled, db, userId, context, savedMsg, null), 2);
    }
